When sign-up runs register and login as one operation, the caller gets the same failure report whichever step went wrong. If the account has been created and only the login that follows fails, a screen can only offer to sign up again, although the account already exists. We want callers to be able to ask to be told about that case separately, so they can send the user to the login screen instead. Each failure should be reported once. Callers that don't ask must keep getting exactly the reports they get now.

registerAndLogin runs a key fetch, register, a second key fetch and login in strict order, and an error at any step skips the rest and goes to the ErrorConsumer. There, the handler has one thing to do: if dataCallback is not null, it calls onFail with the throwable's message. Nothing in that call says how far the chain got. The four steps are not equal, though. Once register has gone through, the server has an account, and everything after that is only about getting a session for it.

Take two inputs. In the first, the SMS code is wrong and register fails with some message M1. Today the caller gets onFail(M1), and trying the sign-up again with a new code is the right advice. In the second, register succeeds and the login request then times out with message M2. Today the caller gets onFail(M2), in the same shape as before. A screen that answers by submitting the form again sends a second register for a phone that now has an account, probably with a code that is already spent. The caller can't tell the cases apart without guessing from the text.

What is missing is a record of whether register completed. The second flatMap is the natural place to make it, because its function runs only when register has emitted a result. I set a flag there, before the second dynamic key is fetched. That way a failure of the key fetch counts as happening after registration too, which is correct: the account exists in that case just as it does when the login request itself fails. The flag belongs to the single call of registerAndLogin, so two sign-ups never share it. The compose step is named for moving from io to the UI thread, so the write and the read probably happen on different threads, and an AtomicBoolean makes that safe without further thought.

For reporting, I add an overload that takes a small listener beside dataCallback. In the handler, if the flag is set and a listener was given, the listener gets the message; otherwise dataCallback gets onFail as before. With the inputs above, M1 still arrives through onFail, while M2 goes to the listener and onFail stays silent. Choosing one of the two, rather than calling both, matters: a screen that shows a message in onFail would otherwise show it and also move the user to login.

I considered announcing the end of registration from the middle of the chain. That would call the caller before login has even started, on whatever thread the register result arrives on, and I would have to bring in a scheduler there to make it safe for views. Reporting from the existing error handler keeps delivery where it already is. Putting a marker in the message text is worse still, since that text is probably shown to users. I also don't want to widen DataCallback, which every flow in the app implements.

The existing four-argument method stays and delegates with a null listener. With null, the new condition is never true and the handler falls through to the same null check and the same onFail. GoctRegisterStep3Activity calls that form, so it behaves as it does today until someone chooses to pass a listener. Moving that screen over is a separate step.

One thing needs checking outside this method. The flag trusts that a register response refused by the server arrives as an error, not as an ordinary result carrying a failure code. If such refusals were only turned into errors by the final compose step, the chain would already go on to login after a refused register, and the flag would be set wrongly. The conversion probably happens earlier, in the network layer, but it is worth confirming.

Tests should pin four cases with a listener: register fails, and only onFail fires; the second key fetch fails, and only the listener fires; login fails, and only the listener fires with the throwable's message; everything succeeds, and neither failure report appears. A fifth should run the login failure through the four-argument form and expect onFail.

@@ -3,7 +3,8 @@
  * lookup) against UserApi and reports each outcome through a DataCallback. Flows that carry a
  * password first call getDynamicKey and take one key/value pair from its data. They encode each
  * password with AESUtil using the value, and send the key as userKey next to the encoded password.
- * registerAndLogin chains register, a second key fetch and login into one stream. Every chain is
+ * registerAndLogin chains register, a second key fetch and login into one stream, and can report a
+ * failure that comes after register to a separate listener. Every chain is
  * composed with SchedulersSwitcher.io2UiThreadAndHandleError before subscribing, and failures
  * reach the caller as the ResponseThrowable message.
  */
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginDataSource extends IBaseDataSource {
     /**
@@ -60,6 +62,37 @@
      * @return
      */
     public Disposable registerAndLogin(String phone, String smsCode, String password, final DataCallback<GoctLoginModel> dataCallback) {
+        // Without a listener every failure goes to dataCallback, whichever step it came from.
+        return registerAndLogin(phone, smsCode, password, dataCallback, null);
+    }
+
+    /**
+     * 注册成功，但随后的登录失败时的回调
+     */
+    public interface OnLoginAfterRegisterFailedListener {
+        /**
+         * The account exists at this point, so the caller should offer login, not sign-up.
+         *
+         * @param message
+         */
+        void onLoginAfterRegisterFailed(String message);
+    }
+
+    /**
+     * 注册完成后登录，并可单独得知“注册成功但登录失败”的情况
+     *
+     * @param phone
+     * @param smsCode
+     * @param password
+     * @param dataCallback
+     * @param loginFailedListener receives failures that come after register has succeeded, in place
+     *                            of dataCallback.onFail; may be null
+     * @return
+     */
+    public Disposable registerAndLogin(String phone, String smsCode, String password, final DataCallback<GoctLoginModel> dataCallback,
+                                       final OnLoginAfterRegisterFailedListener loginFailedListener) {
+        // Set once register has succeeded, and read when a failure is reported.
+        final AtomicBoolean registered = new AtomicBoolean(false);
         // Returns the subscription's Disposable so the caller can cancel the whole chain; the
         // other flows here return nothing. The steps run strictly in order: key fetch, register, a
         // second key fetch, then login. An error at any step skips the remaining steps and goes to
@@ -88,6 +121,9 @@
                     return userApi.register(registerParams);
                 })
                 .flatMap((Function<BaseResult<EmptyModel>, ObservableSource<BaseResult<GoctLoginModel>>>) emptyModelBaseResult -> {
+                    // Marked before the key fetch, so a failure of that fetch also counts as
+                    // coming after register.
+                    registered.set(true);
                     // A fresh dynamic key is fetched for login instead of reusing the one spent on
                     // register. The login body therefore carries the userKey that belongs to the
                     // value used to encode its password.
@@ -120,7 +156,10 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void handle(ExceptionHandle.ResponseThrowable throwable) {
-                        if (dataCallback != null) {
+                        // Each failure is reported once: to the listener or to dataCallback.
+                        if (registered.get() && loginFailedListener != null) {
+                            loginFailedListener.onLoginAfterRegisterFailed(throwable.getMessage());
+                        } else if (dataCallback != null) {
                             dataCallback.onFail(throwable.getMessage());
                         }
                     }
